On the offline lessons screen for a course, several outcomes leave no trace, so a log cannot explain why a tap did nothing or why the screen closed. A download tap without a matching item is dropped silently, the generic error and a lost starting lesson go unrecorded, and the missing-media message, logged only at debug level, doesn't say whether the group was absent or empty. Record these outcomes with identifying ids and a reason, with failures at warning level, plus lesson state changes without flooding the log on progress updates. Screen behaviour must stay the same.

The handlers on this screen make small decisions, and most of them end quietly. onDownloadClick does its work inside a `?.let` on a firstOrNull lookup, so when nothing matches, the function just ends. The user taps, nothing happens, and nothing records that the tap arrived. From a log I can't tell that case apart from a download that was requested and then failed somewhere further down. That ambiguity is the main thing I want to remove.

The one message in these places is on the playback path. When the group is null or its playables are empty, the code logs "Couldn't find downloaded media for" with the parent and start content. Those two conditions probably have different causes: no group at all suggests the lookup by course and chapter failed, while an empty group suggests the record exists but its media is gone. The message joins them and is written at debug level, although a lesson has just failed to play.

The fallback to online playback has the same gap twice. A null watch bundle posts the general error event and returns, whether the whole response is null or only the bundle is missing. Separately, startContentUuid can be null and playback still opens, with contentUUIDToResume null. The user then probably lands somewhere other than the lesson they picked, which is a confusing symptom and currently leaves no evidence at all.

For warnings versus debug, I draw the line at whether the user got what they asked for. A dropped download tap, missing offline media, a missing bundle and a lost start point become Timber.w. Starting a collection, requesting a download, starting playback, choosing a dialog and lesson state changes stay at Timber.d. Whether release builds forward warnings anywhere is still to be checked, but the level is right either way, and Timber is already what this code uses.

The progress flow needs more care. onVideoStatusChange runs for each emission of the progress collection, and during an active download that is probably often. Logging every list there would bury the useful lines. So I keep a map from content id to download state, loggedDownloadStates, and write a line only when a lesson first appears, switches state or disappears. An emission that moves only the progress value writes nothing.

I considered comparing against offlineVideoStatuses instead of holding a second field, since it already stores the latest list. But onVideoStatusChange replaces it before the lessons are built, so I would have to capture the old list first and convert both sides to states. A small map written only by the logging helper is simpler and leaves the lookup data alone. I key it by content id rather than mediaUuid because the id is what identifies a row in the list.

Take three emissions in a row: one lesson with id c1 in state DOWNLOADED, the same lesson again, then an empty list. At present none of them logs anything, and the last one posts BackNavigation without a word. With the change, the first logs "Offline lesson listed, content: c1, state: DOWNLOADED" and the second logs nothing. The third logs that c1 is gone with last state DOWNLOADED, then that there are no offline lessons and the screen navigates back.

That ordering is deliberate. The helper runs before the emptiness check, so the log reads as cause and then effect. It also separates two situations that look identical on screen: the last lesson being removed, and the screen opening on a course with nothing stored. In the second case there is no "gone" line before the back navigation, only the message that no lessons exist, which is the distinction someone reading the log will want.

For the download tap, suppose an item has mediaUuid m1 and id c1 while the stored list has two statuses and neither matches. Today the result is silence. Afterwards there is a warning carrying m1, c1 and a stored count of 2. The count matters because zero points to a tap before the first emission, whereas a non-zero count points to a mismatch of ids. A matching tap still launches on io and calls activateAndDownloadUseCase with the same uuid and metadata, only preceded by a debug line.

I turn the let into an early return there instead of adding an elvis branch after it. An elvis after let would run whenever the block's value is null, which is not the same as the lookup finding nothing, and it's an easy thing to break later. Checking matchingStatus directly states the condition exactly and lets the happy path read straight down. No extra lookup happens, since the status is found once and then used.

On the online path I split the lookup so that the chapter is held in its own value and contentUuid is taken from it. That gives three separate explanations for a null start point: the chapter isn't in the course, the chapter has no uuid, or the uuid isn't among the bundle contents. For chapter c9 absent from the course but with a bundle present, playback is posted with a null resume uuid as now, and the warning says the chapter was not found.

The check for a missing start point sits after the bundle check and its return. Without a bundle, the start uuid is necessarily null too, so testing it earlier would write two warnings for one failure, the first misleading. The bundle warning itself only says whether the response was null or lacked a bundle. It doesn't carry an underlying exception, because none is in hand at that point, and changing how the use case result is unpacked goes beyond diagnostics.

For a lesson that isn't downloaded, I read connectivity once into isOnline and use that value both in the log line and in the branch. Reading it a second time for the log could record one answer while the dialog follows another if the network flips in between. The line also includes the item's download state, which explains why playback was refused. Which dialog appears for online and offline users is unchanged.

Tests could plant a small recording Timber tree and pin four things: a repeated emission with equal states logs nothing new, an unmatched download tap warns and never calls the use case, null and empty playable groups give different reasons, and a null bundle yields exactly one warning with the same error event. Callers keep every signature and navigation event. The only existing output that differs is the missing-media message, which gains the media uuid and a reason, loses its trailing space and becomes a warning.

@@ -64,7 +64,14 @@
      */
     private var offlineVideoStatuses: List<OfflineVideoStatus> = listOf()
 
+    /**
+     * Download state by content id as of the latest emission. It exists only so that the log can
+     * tell a state change from a plain progress update.
+     */
+    private var loggedDownloadStates: Map<String, DownloadState> = mapOf()
+
     private fun observeCourseDownloadProgressChanges(courseId: String) {
+        Timber.d("Observing download progress for course: $courseId")
         // Collection runs on the io dispatcher inside viewModelScope, so it stops when the
         // ViewModel is cleared. This is why results reach LiveData through postValue.
         viewModelScope.launch(dispatchers.io) {
@@ -118,11 +125,35 @@
             )
         )
 
+        logDownloadStateChanges(lessons)
+
         // Posted after the content, so removing the last lesson of the course leads back out of
         // this screen.
         if (lessons.isEmpty()) {
+            Timber.d("No offline lessons for course: $courseId, navigating back")
             navigationLiveData.postValue(DownloadNavigationEvent.BackNavigation)
         }
+    }
+
+    /**
+     * Logs only lessons that appeared, switched state or disappeared since the previous emission.
+     * An emission that changes nothing but progress leaves no line, which keeps the log readable.
+     */
+    private fun logDownloadStateChanges(lessons: List<DownloadsLessonItem>) {
+        val newStates = lessons.associate { it.id to it.downloadState }
+        newStates.forEach { (contentId, newState) ->
+            val previousState = loggedDownloadStates[contentId]
+            if (previousState == null) {
+                Timber.d("Offline lesson listed, content: $contentId, state: $newState")
+            } else if (previousState != newState) {
+                Timber.d("Offline lesson changed, content: $contentId, state: $previousState -> $newState")
+            }
+        }
+        val removedStates = loggedDownloadStates - newStates.keys
+        removedStates.forEach { (contentId, lastState) ->
+            Timber.d("Offline lesson gone, content: $contentId, last state: $lastState")
+        }
+        loggedDownloadStates = newStates
     }
 
     /**
@@ -130,10 +161,18 @@
      * the use case on io. If nothing matches, no call is made.
      */
     fun onDownloadClick(item: DownloadsLessonItem) {
-        offlineVideoStatuses.firstOrNull { it.isMatchingMedia(item.mediaUuid) }?.let {
-            viewModelScope.launch(dispatchers.io) {
-                activateAndDownloadUseCase(item.mediaUuid, it.metadata)
-            }
+        val matchingStatus = offlineVideoStatuses.firstOrNull { it.isMatchingMedia(item.mediaUuid) }
+        if (matchingStatus == null) {
+            // A count of zero means that the tap came before the first emission.
+            Timber.w(
+                "Ignoring download tap, no stored status matches Media: ${item.mediaUuid}, " +
+                    "Content: ${item.id}, Stored statuses: ${offlineVideoStatuses.size}"
+            )
+            return
+        }
+        viewModelScope.launch(dispatchers.io) {
+            Timber.d("Requesting download for: Parent: ${item.courseId}, Content: ${item.id}, Media: ${item.mediaUuid}")
+            activateAndDownloadUseCase(item.mediaUuid, matchingStatus.metadata)
         }
     }
 
@@ -185,8 +224,17 @@
                     offlineVideoRepository.getOfflinePlayablesForGroup(item.courseId, item.chapterId)
                 // A missing or empty group is only logged, so the tap gives no visible result.
                 if (offlinePlayableGroup == null || offlinePlayableGroup.playables.isEmpty()) {
-                    Timber.d("Couldn't find downloaded media for: Parent: ${item.courseId}, Start content: ${item.chapterId} ")
+                    val reason = if (offlinePlayableGroup == null) "no group stored" else "group has no playables"
+                    Timber.w(
+                        "Couldn't find downloaded media for: Parent: ${item.courseId}, " +
+                            "Start content: ${item.chapterId}, Media: ${item.mediaUuid}, Reason: $reason"
+                    )
                 } else {
+                    Timber.d(
+                        "Playing downloaded media for: Parent: ${item.courseId}, Start content: ${item.chapterId}, " +
+                            "Playables: ${offlinePlayableGroup.playables.size}, " +
+                            "Start index: ${offlinePlayableGroup.startIndex}"
+                    )
                     // The media queue is filled before the navigation event is posted, starting at
                     // the group's startIndex with the saved cursors.
                     mediaQueueManager.setOrSwapMediaContent(
@@ -205,7 +253,13 @@
                 }
             }
         } else {
-            if (application.isConnected()) {
+            // Read once, so that the logged value is the one that picks the dialog.
+            val isOnline = application.isConnected()
+            Timber.d(
+                "Lesson not ready for offline playback: Parent: ${item.courseId}, " +
+                    "Content: ${item.chapterId}, State: ${item.downloadState}, Online: $isOnline"
+            )
+            if (isOnline) {
                 navigationLiveData.postValue(DownloadNavigationEvent.VideoNotAvailableDialog(item.courseId, item.chapterId))
             } else {
                 navigationLiveData.postValue(DownloadNavigationEvent.WaitUntilDownloadedDialog)
@@ -262,13 +316,29 @@
             val fullCourse = response?.course
             val fullCourseBundle = response?.watchBundle
             val fullCourseBundleInteractions = response?.watchBundleInteractions
-            val contentUuid = fullCourse?.chapters?.firstOrNull { it.id == chapterId }?.uuid
+            val chapter = fullCourse?.chapters?.firstOrNull { it.id == chapterId }
+            val contentUuid = chapter?.uuid
             val startContentUuid = fullCourseBundle?.contents?.firstOrNull { it.contentUUID == contentUuid }?.contentUUID
 
             // Only a missing watch bundle, including a null response, produces the error event.
             if (fullCourseBundle == null) {
+                val reason = if (response == null) "no course data" else "no watch bundle"
+                Timber.w("Couldn't start online playback for: Parent: $courseId, Content: $chapterId, Reason: $reason")
                 navigationLiveData.postValue(DownloadNavigationEvent.ErrorEvent(R.string.general_error))
                 return@launch
+            }
+
+            // Playback still opens in this case, but without the lesson that was tapped.
+            if (startContentUuid == null) {
+                val reason = when {
+                    chapter == null -> "chapter not found in course"
+                    contentUuid == null -> "chapter has no uuid"
+                    else -> "uuid $contentUuid not in watch bundle"
+                }
+                Timber.w(
+                    "Online playback has no start content for: Parent: $courseId, " +
+                        "Content: $chapterId, Reason: $reason"
+                )
             }
 
             navigationLiveData.postValue(
